The preloaded native ad can wait in reserve for any length of time and is still shown, even though an ad that old may no longer count or pay. Keeping the reserve filled is also careless. Asking for a preload while one is under way starts a second one, failed loads are retried at once so all attempts burn in one short outage, and asking for a banner when none is ready leaves the reserve empty.

We want only ads under an hour old shown, one load running at a time, retries spaced increasingly apart, and an unmet banner request to set a load going. An ad that is too old counts as no ad.

The class has one slot, `nativeAd`, and everything turns on whether that slot is null. `preloadNativeAd` loads when it is null, `getFlowResultsBanner` returns null when it is null, and the `forNativeAd` callback fills it with a plain assignment. Null alone cannot tell me how old the ad is, or whether another one is already on its way. Both gaps lead to the weaknesses I want to close, so I treat this as one piece of work on how the reserve is kept.

Age comes first. Nothing records when the ad arrives, so an ad loaded at app start and first wanted three hours later is bound and returned as if it were new. The usual guidance for preloaded ads in this SDK is to drop them after an hour, because impressions on older ones may not be credited. The user sees an ad, and the app may get nothing for it.

Overlap comes next. While a request is running the slot is still null, so a second `preloadNativeAd` passes the check and starts another request. If both succeed, the later callback overwrites the earlier ad, which is then neither shown nor destroyed. Both requests also count their failures in the same `loadAttempts`, so two failures from two separate requests look like two failures of one.

The third weakness is the retry itself. On failure the count goes up and, if the error is not an invalid request and the count is below `AdsHolder.MAX_LOAD_ATTEMPTS`, `loadNativeAd` runs again straight away. When the device is offline each attempt probably fails quickly, so the whole allowance is gone before the connection has any chance to return. After that `loadAttempts` is set back to 0 and nothing more happens until somebody asks again.

Asking for a banner does not count as asking again today, because `getFlowResultsBanner` simply returns null on an empty slot. The holder that owns this object forwards both the preload call and the banner call, but I would have to check how often it preloads. It seems wrong to depend on that: a banner request that comes up empty is the clearest sign that an ad is wanted.

For the age I store `SystemClock.elapsedRealtime()` together with the ad. Wall-clock time can be moved by the user or the network, and `uptimeMillis` stops in deep sleep, which is exactly when a reserve ad grows old unnoticed. The check sits in `dropExpiredAd`, which both public entry points call before they look at the slot. It clears the field and calls `destroy()` on the ad. That is safe because an ad already handed out is no longer in the field, so a visible ad can never be destroyed this way.

I considered a timer that replaces the ad whenever the hour is up. It would mean a banner request never meets an expired ad, but it would also go on requesting ads every hour in a process where nobody opens the screen. Requests that never lead to impressions are bad for an ad unit, so I prefer checking on demand. The price is that the first banner request after a long idle period gets null while the replacement loads. Callers already have to handle null, since the return type is nullable and an empty slot gives it today.

For overlap I add `isLoading`, and its meaning needs care. It covers a whole chain, meaning the first request and every retry after it, including the wait in between. If it were cleared on each failure, a preload during a wait would start a second chain, and the pending retry would then become the overlapping request I want to prevent. So it becomes true in `startLoadChain` and false in only two places: when an ad is stored, and when retrying stops.

That gives a simple invariant: a chain starts only when the slot is empty, and storing an ad ends the chain. The reload after a handout therefore still always starts, because a held ad means no chain is running, and the field is cleared just before. `loadNativeAd` stays a single request, and retries call it directly rather than `startLoadChain`, which would see the flag set and return without doing anything.

For spacing I use a `Handler` on the main looper, since the fields are touched by the SDK callbacks and by view-building code, both of which probably run on the main thread already. That keeps everything on one thread without locks. The delay starts at two seconds and doubles with each failure, and the number of doublings is capped so that a generous attempt limit cannot stretch the wait beyond 64 seconds. The attempt limit and the invalid-request exception keep their present meaning; only the moment of the next request moves.

Take a limit of 3 and a device that is offline for five seconds. Under the present lines, failures 1 and 2 each reload immediately and failure 3 gives up, probably all inside the outage, leaving the slot empty. Under the new lines, failure 1 leaves `loadAttempts` at 1 and waits 2000 ms, failure 2 leaves it at 2 and waits 4000 ms, so the third request goes out at least six seconds after the first failure, when the connection is back.

Now take an ad stored at an elapsed time of 1,000,000 ms and a banner request at 4,600,000 ms. The age is 3,600,000 ms, which equals the limit. Today the ad is bound and returned. With `age >= MAX_AD_AGE_MS` it is destroyed, a load starts, and the caller gets null. One millisecond earlier the age is 3,599,999 ms and the ad is still used, so the limit itself falls on the expired side.

There is one cost in the empty-slot path. A screen that asks for a banner repeatedly after a chain has given up starts a fresh chain on the next ask. The flag keeps that to one chain at a time, and the waits within it hold the rate down. With an invalid request each chain is a single failed request, the same as repeated preloads cost now. I accept that rather than add a separate cool-down. A banner request during a wait does not cut the wait short either, which keeps the pacing honest.

Tests should pin down that two preloads in a row produce one request, also when the second falls inside a retry wait; that an ad just under the hour is returned and one exactly at the hour gives null, is destroyed and triggers a load; that waits go 2, 4, 8 seconds and stop growing at 64; and that after giving up, an empty banner request starts a new chain. The retry log line gains the delay at its end, and the comments describing when the slot empties and when null is returned have to follow the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Keeps at most one preloaded native ad for one ad unit and turns it into an inflated view on
- * demand. preloadNativeAd starts a load only when no ad is held, and the forNativeAd callback
- * stores the result in the shared nativeAd field. getFlowResultsBanner binds that ad to a layout,
- * clears the field and at once starts the next load, so each stored ad is handed out once. Failed
- * loads are retried up to AdsHolder.MAX_LOAD_ATTEMPTS, counted in loadAttempts, unless the request
+ * demand. Loading runs as a chain, one request plus its delayed retries; at most one chain runs at
+ * a time, and only while no ad is held. The forNativeAd callback stores the result in the shared
+ * nativeAd field together with the time it arrived. getFlowResultsBanner binds that ad to a layout,
+ * clears the field and at once starts the next load, so each stored ad is handed out once. An ad
+ * that has waited MAX_AD_AGE_MS or longer is destroyed instead of shown, and a banner request that
+ * finds nothing to show starts a load as well. Failed loads are retried with growing delays up to
+ * AdsHolder.MAX_LOAD_ATTEMPTS, counted in loadAttempts, unless the request
  * is invalid; impressions, clicks and paid events are forwarded to the analytics collaborators.
  */
 package com.quameza.greenbooster.model.system.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +44,8 @@
     private val adUnitId: String
 ) {
     /**
-     * Set by the load callback and cleared once a view is built; null means nothing is ready to
-     * show.
+     * Set by the load callback and cleared once a view is built or the ad is found to be too old;
+     * null means nothing is ready to show.
      */
     private var nativeAd: NativeAd? = null
     /**
@@ -47,21 +53,45 @@
      * stops.
      */
     private var loadAttempts = 0
-
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored; has no meaning while
+     * nativeAd is null.
+     */
+    private var nativeAdLoadedAt = 0L
+    /**
+     * True from the first request of a chain until an ad is stored or retrying stops, so it also
+     * covers the wait before a retry.
+     */
+    private var isLoading = false
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes sure that an ad is held or on its way.
+     */
     fun preloadNativeAd() {
-        // Does nothing while an ad is already held.
+        dropExpiredAd()
+        // Does nothing while a fresh ad is held or a load chain is already running.
+        if (nativeAd == null && !isLoading) {
+            Timber.d("Native ad preloading: adUnit $adUnitId")
+            startLoadChain()
+        }
+    }
+
+    /**
+     * Returns null when no ad has loaded yet or the held one is too old, and makes sure a load is
+     * running in that case; withButton asks for the call-to-action button to be shown.
+     */
+    fun getFlowResultsBanner(parentView: ViewGroup, withButton: Boolean): Pair<View, NativeAd>? {
+        dropExpiredAd()
+        val nativeAd = this.nativeAd
         if (nativeAd == null) {
-            Timber.d("Native ad preloading: adUnit $adUnitId")
-            loadNativeAd()
-        }
-    }
-
-    /**
-     * Returns null when no ad has loaded yet; withButton asks for the call-to-action button to be
-     * shown.
-     */
-    fun getFlowResultsBanner(parentView: ViewGroup, withButton: Boolean): Pair<View, NativeAd>? {
-        val nativeAd = nativeAd ?: return null
+            // Somebody wants an ad right now, so have one ready for the next request.
+            startLoadChain()
+            return null
+        }
         // Becomes an empty string when there is no response info or adapter name, which selects
         // the default layout below.
         val adapterClassName = nativeAd.responseInfo?.mediationAdapterClassName.orEmpty()
@@ -129,15 +159,58 @@
         // The field is cleared before reloading so the next callback can store a fresh ad; the
         // local nativeAd still holds the bound ad for the returned pair.
         this.nativeAd = null // remove native ad reference
+        startLoadChain()
+        return Pair(view, nativeAd)
+    }
+
+    /**
+     * Destroys the held ad if it has waited too long. An ad that was handed out is no longer in the
+     * field, so one that is on screen is never touched here.
+     */
+    private fun dropExpiredAd() {
+        val heldAd = nativeAd ?: return
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (age >= MAX_AD_AGE_MS) {
+            Timber.d("Native ad expired: adUnit $adUnitId age: $age ms")
+            nativeAd = null
+            heldAd.destroy()
+        }
+    }
+
+    /**
+     * Starts a request that is followed by retries if it fails; does nothing while an earlier chain
+     * is still running.
+     */
+    private fun startLoadChain() {
+        if (isLoading) return
+        isLoading = true
         loadNativeAd()
-        return Pair(view, nativeAd)
-    }
-
+    }
+
+    /**
+     * Puts a loaded ad into the reserve, which ends the running chain.
+     */
+    private fun storeNativeAd(ad: NativeAd) {
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        isLoading = false
+    }
+
+    /**
+     * Wait before the next request after the given number of failures (1 or more): the base delay,
+     * doubled for each failure after the first, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        RETRY_BASE_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Sends a single request. Only startLoadChain and the retry below may call it.
+     */
     private fun loadNativeAd() {
         val builder = AdLoader.Builder(context, adUnitId)
 
         builder.forNativeAd { ad ->
-            nativeAd = ad
+            storeNativeAd(ad)
             val responseInfo = ad.responseInfo
             // responseInfo is captured at load time and passed with every paid event for this ad.
             ad.setOnPaidEventListener { value ->
@@ -151,10 +224,13 @@
                     // and 2 retry and failure 3 stops, giving 3 requests in all.
                     loadAttempts++
                     if (e?.code != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempts < AdsHolder.MAX_LOAD_ATTEMPTS) {
-                        Timber.d("Native ad loading retry: adUnit $adUnitId")
-                        loadNativeAd()
+                        val delay = retryDelayMs(loadAttempts)
+                        Timber.d("Native ad loading retry: adUnit $adUnitId delay: $delay ms")
+                        // isLoading stays true during the wait, so no second chain can start.
+                        retryHandler.postDelayed({ loadNativeAd() }, delay)
                     } else {
                         loadAttempts = 0
+                        isLoading = false
                         Timber.d("Native ad won't retry loading: adUnit $adUnitId")
                     }
                 }
@@ -190,4 +266,19 @@
         // Each load, including each retry, builds a new request from the factory.
         adLoader.loadAd(adRequestFactory.getBuilder().build())
     }
+
+    private companion object {
+        /**
+         * Age at which a held ad is no longer shown: one hour.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Wait after the first failure of a chain.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        /**
+         * Limits the wait to 64 seconds, however many attempts are allowed.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
